The line that names the programme a clip comes from always carries the broadcast date once a date has been given. A screen that wants the title on its own, for example because space is tight, cannot get it: passing no date later just leaves the previous date in place. Let the screen choose whether the date is shown, and change that choice at any time, with the text on screen following at once. A date supplied while dates are hidden should not be lost. Screens that make no choice must look exactly as they do now.

Today setProgramme does two jobs in one go. When the date is non-null it formats it and stores the result in the broadcastDate field, and then it writes programmeTitle plus that field to programmeInfoView. The stored suffix therefore follows every title written afterwards, and nothing lets a screen say that it wants the title alone.

Passing null looks like the way to ask for that, but it is not. The comment in setProgramme says a null date keeps the suffix from the last non-null date, and the code does just that. Suppose a screen calls setProgramme("Front Row", 5 March 2014). The formatted part is "05 Mar 2014", and the broadcast_date resource turns it into the suffix. A second call with "Front Row" and null skips the formatting branch and writes the title with the same suffix. Only a view that has never received a date shows "Front Row" alone.

The simplest-looking answer is to make null clear the suffix, but that changes what existing callers get. The hero cell passes its title and date straight through to setProgramme, and a null there probably occurs at times, for instance if the title arrives again without the date. The present comment describes the keeping of the date as deliberate, so I leave that rule alone and add a separate choice, setBroadcastDateVisible, which starts as true. A screen that never calls it gets the same string from the same inputs as now.

For the choice to take effect at once, the view has to be able to write its text again without being handed the programme a second time. At present the title is only a parameter and is gone once setProgramme returns. So I keep it in a field and move the writing into a small private method, updateProgrammeInfo, used by both setProgramme and the new setter. That method picks either the stored suffix or an empty string and appends it to the title. Having one place that builds the text means the two paths cannot drift apart.

Hiding should affect only what is drawn, not what is remembered. The formatting branch in setProgramme stays unconditional, so a date that arrives while hidden still replaces the stored suffix. With dates hidden, setProgramme("Front Row", 5 March 2014) now shows "Front Row"; setting visibility back to true then shows the title with the suffix built from "05 Mar 2014", with no further call to setProgramme. If the screen goes on to hide it again, the text returns to "Front Row".

The order of calls matters too. A screen may well make its choice before any programme is known, and at that moment the title field is null, so writing the text would put the word "null" on screen. A programmeSet flag guards against this: until setProgramme has run, the setter only records the choice, and the first programme is then drawn according to it. I prefer a flag to testing the title for null, because a null title handed to setProgramme is drawn as "null" today and still is, and the flag lets the date be hidden in that case as well.

The comment on the suffix field has to move with the behaviour, since the suffix is no longer always appended, and the description at the top of the class should mention the choice.

A test should pin down the default first: title and date give the same text as before, and a following null date still keeps the suffix. Then it should hide the date and expect the bare title, show it again and expect the suffix back, supply a new date while hidden and expect that newer one on showing, and hide before any programme is set and expect the text view to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable line naming the programme a clip comes from, with a formatted broadcast date
- * added after the title when one is given. The view inflates its own layout. A tap anywhere on it
+ * added after the title when one is given. The date can be hidden through setBroadcastDateVisible,
+ * which leaves the title on its own. The view inflates its own layout. A tap anywhere on it
  * is passed to the listener set through setOnClipFromClickedListener, and nothing happens until
  * one is set.
  */
@@ -25,10 +26,16 @@
     private final TextView programmeInfoView;
     private ProgrammeListeners.ProgrammeListener clickListener;
     /**
-     * Suffix added after the title; it starts empty, so a title given without a date appears on
-     * its own.
+     * Suffix added after the title while broadcastDateVisible is true; it starts empty, so a title
+     * given without a date appears on its own.
      */
     private String broadcastDate = "";
+    private boolean broadcastDateVisible = true;
+    private String programmeTitle;
+    /**
+     * True once setProgramme has been called, which is when there is a title to draw.
+     */
+    private boolean programmeSet;
 
     public ClipsFromViewImpl(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -51,6 +58,18 @@
         });
     }
 
+    /**
+     * Chooses whether the broadcast date follows the programme title, which it does by default.
+     * A date given while dates are hidden is kept, and appears once they are made visible again.
+     */
+    public void setBroadcastDateVisible(final boolean visible) {
+        broadcastDateVisible = visible;
+        // Before the first programme there is no title to draw, so only the choice is recorded.
+        if (programmeSet) {
+            updateProgrammeInfo();
+        }
+    }
+
     public void setProgramme(String programmeTitle, Date broadcastDate) {
         // A null date keeps the suffix from the last non-null date, or the empty string if none
         // was ever given.
@@ -61,7 +80,17 @@
             final String tempDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(broadcastDate);
             this.broadcastDate = getContext().getResources().getString(R.string.broadcast_date, tempDate);
         }
-        programmeInfoView.setText(programmeTitle + this.broadcastDate);
+        this.programmeTitle = programmeTitle;
+        programmeSet = true;
+        updateProgrammeInfo();
+    }
+
+    /**
+     * Writes the current title, with the date suffix only while dates are visible.
+     */
+    private void updateProgrammeInfo() {
+        final String suffix = broadcastDateVisible ? broadcastDate : "";
+        programmeInfoView.setText(programmeTitle + suffix);
     }
 
     public void setOnClipFromClickedListener(final ProgrammeListener listener) {
